Agreeing to the privacy terms starts our SDK chain (Initializer, then AuthManager), but nothing stops that from happening again if the agreement event arrives a second time in the same process. Each repeat would initialise and start everything afresh. Other code also has no way to ask whether this start-up has already happened, for example before relying on AuthManager. The agreement work should run at most once per process, and there should be a simple public way to query whether it has begun.

Today `onPrivacyAgreementAgreed` checks that the application is not null, then calls `Initializer.INSTANCE.init(application)`, `AuthManager.INSTANCE.prepare()` and `AuthManager.INSTANCE.start(application, AgreementHandler.INSTANCE)`. It does this on every call. Nothing in the method remembers that the work has already been done, and nothing in the class reports it. If the lifecycle delivers agreement twice, for example once at launch and again after a later consent screen, or if two callback instances each receive it, the singletons are initialised and started twice. Whether they tolerate that is unknown here, and they probably do not all do so gracefully.

I want the first agreement in the process to run the chain and every later one to do nothing beyond the null check. A static `AtomicBoolean` handles this well. `Initializer.INSTANCE` and `AuthManager.INSTANCE` are process-wide objects, so the "already started" state belongs to the process, not to one `PrivacyCallbackImpl`. A per-instance field would let a second instance start everything again, and that is the very duplication I'm trying to avoid. `compareAndSet(false, true)` gives a single winner even if two threads deliver agreement at once, which a plain boolean check followed by a set would not. I also add a static `isAgreementWorkStarted()` that reads the flag, so callers can ask without holding an instance.

The null check stays first and unchanged, using the same `StringDecoder.decode` argument. A repeated call with a null application still throws `NullPointerException` exactly as before. Only the SDK calls are skipped. The order Initializer → prepare → start is untouched for the first call. The other hooks, `provideServiceRegistrant`, `onPrivacyAgreementDisagreedWhenApplicationOnCreate`, `onCreate`, `onBaseContextAttached` and `onAttributionComplete`, are unaffected. The header comment currently says agreement "initialises Initializer, then prepares and starts AuthManager" with no qualifier, so I reword it to say this applies to the first agreement and that later ones start nothing again.

One edge case is failure. The flag is set before `Initializer.INSTANCE.init` runs. If init or start throws, the flag stays true and a later agreement will not retry. I accept that on purpose. Re-running a half-completed chain could initialise Initializer a second time, which is the thing this guards against. Resetting the flag in a catch block would reintroduce that risk. The flag therefore means the work has begun, not that it succeeded, and the accessor's doc comment says so. Another edge case is the `isAgreed` parameter, which the method ignores today. I leave it ignored, because deciding behaviour on it would be a separate change.

Two examples. Today, calling `onPrivacyAgreementAgreed(app, true)` twice calls `Initializer.INSTANCE.init(app)` twice, `prepare()` twice and `start(app, AgreementHandler.INSTANCE)` twice. With the change, the first call runs all three and `isAgreementWorkStarted()` flips from false to true. The second call passes the null check, sees the flag already set and returns. Calling `onPrivacyAgreementAgreed(null, true)` after a successful agreement still throws from `Intrinsics.checkNotNullParameter`, both before and after the change.

A test should pin down several things. `isAgreementWorkStarted()` is false before any agreement and true after the first one. A second agreement, on the same instance or on a fresh `PrivacyCallbackImpl`, does not call Initializer or AuthManager again. Two concurrent agreements start the chain only once. A null application still throws on any call. Because the flag is static, such a test needs a fresh process or class loader per case, so cases do not leak state into one another.

@@ -1,12 +1,16 @@
 /*
- * Answers privacy lifecycle events for the application. Only agreement runs real work: it
- * initialises Initializer, then prepares and starts AuthManager with the shared AgreementHandler
- * as its callback. The registrant it hands out is ServiceRegistrant.INSTANCE, and attribution
- * completion goes to the interface helper. The remaining hooks only reject a null application.
+ * Answers privacy lifecycle events for the application. Only agreement runs real work: the first
+ * agreement in the process initialises Initializer, then prepares and starts AuthManager with the
+ * shared AgreementHandler as its callback. Later agreement events still reject a null application
+ * but start nothing again; isAgreementWorkStarted reports whether that work has begun. The
+ * registrant it hands out is ServiceRegistrant.INSTANCE, and attribution completion goes to the
+ * interface helper. The remaining hooks only reject a null application.
  */
 package app.common.codec.support;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.feedback.AuthManager;
 import app.feedback.Initializer;
@@ -19,6 +23,18 @@
 import services.core.internal.registry.ServiceRegistry;
 
 public final class PrivacyCallbackImpl implements PrivacyLifecycle {
+    // Initializer and AuthManager are process-wide singletons, so their start-up is tracked for the
+    // whole process rather than per callback instance.
+    private static final AtomicBoolean AGREEMENT_WORK_STARTED = new AtomicBoolean(false);
+
+    /**
+     * Reports whether the agreement start-up (Initializer, then AuthManager) has already begun in
+     * this process. It stays true even if that start-up threw part way through.
+     */
+    public static boolean isAgreementWorkStarted() {
+        return AGREEMENT_WORK_STARTED.get();
+    }
+
     @Override
     public Function1<ServiceRegistry, Unit> provideServiceRegistrant() {
         return ServiceRegistrant.INSTANCE;
@@ -34,6 +50,11 @@
     @Override
     public void onPrivacyAgreementAgreed(Application application, boolean isAgreed) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode("AhwVDQcWESsEDho="));
+        // Only the first agreement in the process starts the SDKs; a repeated agreement event would
+        // otherwise initialise Initializer and start AuthManager a second time.
+        if (!AGREEMENT_WORK_STARTED.compareAndSet(false, true)) {
+            return;
+        }
         // Initializer runs first, then AuthManager is prepared before start receives the same
         // application.
         Initializer.INSTANCE.init(application);
